When a language is tapped in the languages dialog, the choice is saved at once, but the interface only reloads after a send that may take up to a second. Nothing on screen shows this wait. During it the user can close the dialog, which leaves the new language saved and the screens still in the old one, or tap the other row and start a second switch over the first. Once a language is tapped, the dialog should visibly show that it is busy, ignore further taps and refuse to be cancelled until the switch finishes. Otherwise it should behave as it does today.

A tap on a row does most of its work immediately: the locale is applied to the resources, saved and logged, and the selection is refreshed. Only then does a coroutine start in lifecycleScope, where sendUserCurrentLocale gets at most LOCALE_SENDING_MAX_TIME, which is 1000 milliseconds. The activity is recreated and the dialog dismissed after that. So there is a window of up to a second in which the choice is already stored but the interface has not reloaded, and the dialog stays fully interactive throughout it.

The first consequence comes from the scope. The comment above the launch says that the coroutine is cancelled if the fragment is destroyed, and closing the dialog destroys it. Say the user taps "ru" and presses back after 300 milliseconds. Under the present lines "ru" is saved and applied to the resources, the coroutine is cancelled while it waits, and the recreation that follows the send never happens. Text already on screen stays in the old language while anything loaded later probably comes up in Russian.

The second consequence is overlap. onLanguageClick goes straight to currentList[position] whatever happened before. If the user taps "ru" and then "kk" while the first send is still waiting, both taps run the full sequence and two coroutines are alive. The first to finish recreates the activity and dismisses the dialog, which can cut off the send for "kk". The saved value is then "kk", while the last value sent in full may be "ru".

Both come from the dialog not knowing that a switch is under way, so I give it that state. A boolean, isSwitchInProgress, starts false and becomes true on the first accepted tap. While it is true, onLanguageClick returns before reading the list, isCancelable is false, and the language list is drawn at half opacity. With the same inputs, back at 300 milliseconds does nothing and the switch to "ru" runs on to the recreation. The "kk" tap returns at once, so nothing is saved or sent for it.

One alternative is to move the coroutine to a longer-lived scope so that closing the dialog cannot cancel it. I decide against that because the work after the send needs the host activity and the dialog itself, and a scope that outlives the fragment would have to cope with both being gone. It would also recreate the screen under a user who thinks they have left the dialog. Another is to cancel the first switch when a second tap arrives, but the first choice may already be on its way out, and cancelling it does not recall it. Holding the dialog still for at most about a second is simpler and easier to understand.

Ignoring taps has to happen in onLanguageClick itself. Disabling the RecyclerView would look tidier, but a disabled parent does not stop its rows from receiving clicks. The dimming is therefore only the visible sign, and the early return is what enforces the lock. I take the lock at the top of the function, before the locale is touched, so that no part of the sequence runs with the dialog still open to interruption.

Restoring state needs care. DialogFragment keeps its cancelable setting in the saved instance state, so a rotation in the middle of a switch would bring back a new fragment that cannot be cancelled, although its own flag is false and no coroutine is running. The user would be left with a dialog that back cannot close. For that reason onViewCreated also applies the state: a fresh instance has isSwitchInProgress false, so it becomes cancelable again at full opacity. Because the function reads the flag and does not reset it, an instance whose view is rebuilt while its coroutine still runs stays locked.

This does mean that the dialog owns isCancelable from now on, and a value set before showing it would be overwritten. The profile screen creates the dialog with an empty apply block and shows it, so it relies on the default, which is cancelable, and gets exactly that until a row is tapped. The dialog needs no new argument.

I add no unlock at the end of the coroutine. The switch ends in dismiss, which works regardless of isCancelable, and the timeout bounds how long a cooperative send can hold things up. A rotation during the wait still cancels the coroutine, as now. The lock only removes the interruptions that the user causes from inside the dialog, and I word the comments so that they promise no more than that.

Tests should hold sendUserCurrentLocale suspended and check three things after a tap on "ru": a following tap on "kk" saves nothing and sends nothing, the fragment reports isCancelable as false, and the list has an alpha of 0.5. Once the send completes or 1000 milliseconds pass, the activity should be recreated once. A further case should recreate the fragment during the wait and check that it comes back cancelable with an alpha of 1.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lists Kazakh and Russian, marks the saved language as selected, and
  * switches the app language when a row is tapped. The saved choice is kept as an AppLocale
  * serialized to JSON with Gson and read or written through the view model. A tap runs these steps
- * in order: apply the locale to the resources, save it, log it, refresh the selection, then give
- * the view model's send call a bounded time before the host activity is recreated and the dialog
- * dismissed.
+ * in order: lock the dialog, apply the locale to the resources, save it, log it, refresh the
+ * selection, then give the view model's send call a bounded time before the host activity is
+ * recreated and the dialog dismissed. While the dialog is locked its list is dimmed, further taps
+ * are ignored and it cannot be cancelled, so the user cannot interrupt a switch halfway.
  */
 package kz.ixtario.chocofoodapp.presentation.profile
 
@@ -41,6 +42,12 @@
          * whether or not the send finished.
          */
         const val LOCALE_SENDING_MAX_TIME = 1000L
+
+        /** Opacity of the language list while a switch is in progress. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /** Opacity of the language list while it accepts taps. */
+        private const val UNLOCKED_LIST_ALPHA = 1f
     }
 
     @Inject
@@ -49,6 +56,12 @@
     internal val viewModel: LanguagesViewModel by viewModels()
 
     private val binding: DialogLanguagesBinding by viewBindingWithBinder(DialogLanguagesBinding::bind)
+
+    /**
+     * True from the first accepted tap until the dialog goes away. It is not saved, so a fragment
+     * restored after a configuration change starts unlocked.
+     */
+    private var isSwitchInProgress = false
 
     /**
      * The adapter reports a tapped position. onLanguageClick resolves that position against
@@ -71,6 +84,9 @@
         initializeAdapter()
         setAvailableLanguages()
         setDefaultLanguage()
+        // DialogFragment restores isCancelable from its saved state. Without this call, a dialog
+        // recreated in the middle of a switch would stay impossible to cancel.
+        applySwitchState()
     }
 
     /**
@@ -125,7 +141,32 @@
         languagesAdapter.submitList(updateLanguages)
     }
 
+    /**
+     * Locks the dialog for the rest of the switch. There is no matching unlock, because every
+     * switch ends with the dialog being dismissed.
+     */
+    private fun lockForSwitch() {
+        isSwitchInProgress = true
+        applySwitchState()
+    }
+
+    /**
+     * Brings the dialog in line with isSwitchInProgress. The dimmed list is only a visual hint:
+     * its rows still receive clicks, and onLanguageClick is what ignores them.
+     */
+    private fun applySwitchState() {
+        isCancelable = !isSwitchInProgress
+        binding.languagesRecyclerView.alpha = if (isSwitchInProgress) {
+            LOCKED_LIST_ALPHA
+        } else {
+            UNLOCKED_LIST_ALPHA
+        }
+    }
+
     private fun onLanguageClick(position: Int) {
+        // A second tap would start another switch over the one still being sent.
+        if (isSwitchInProgress) return
+        lockForSwitch()
         val language = languagesAdapter.currentList[position]
         // Any title other than "ru" maps to Kazakh. For example, tapping "kk" gives country "kz",
         // locale "kk" and alias "kz".
@@ -161,6 +202,7 @@
         }
         languagesAdapter.submitList(updateLanguages)
         // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
+        // The lock taken above keeps the user from causing that by closing the dialog early.
         // The scope passed to sendUserCurrentLocale is the timeout's own scope, so work launched
         // in it is cancelled once the timeout ends.
         lifecycleScope.launch {
